The related-podcasts row does not keep up with playback. When one podcast is reported as playing and then another, both stay marked as playing. A report that arrives before the row has its first list throws, and a report made for one list is not carried to the next list the row receives. The row should follow playback: a podcast reported as playing is the only one marked, and the latest report should apply to whatever list is shown next. Pausing a podcast should still affect only that podcast, and existing callers should keep working.

The playing mark in this row is a flag on each RelatedPodcast, and updateRecyclerView is where a report about playback reaches it. Today that function walks videoList, writes isPlaying to the podcast whose id equals the reported one, and asks the adapter to rebind. It touches nothing else in the list and keeps no record of what it was told. Both halves of the problem come from that: a mark is only removed if someone explicitly reports its own podcast as stopped, and a report is gone as soon as the loop ends.

Take a list with ids "12" and "45", both unmarked. A call with "12" and true marks the first. A call with "45" and true then marks the second, and because the loop skips "12", that one is still true as well. The listener sees two podcasts playing. With the new rule the second call writes true to "45" and false to "12", so exactly one row carries the mark.

The timing problem is harsher. The first statement in updateRecyclerView logs videoList, which is lateinit, so a call before the first bind throws UninitializedPropertyAccessException before any comparison happens. If instead the call comes in time but bind later supplies a list of newly built RelatedPodcast objects, the flag stays behind on the old objects. Unless the landing fragment supplies the state again during that bind, the new list starts without the mark.

So the holder needs to remember the latest report. I keep one small private value with the podcast id and whether it is playing, empty until something is reported. updateRecyclerView records it first and only then looks at the list. If videoList is not initialised yet it returns, and the following bind does the marking. For the example, "12" and true before the first bind is simply stored, and a list containing "12" then appears with that row marked from the start.

Marking moves into one private helper that both bind and updateRecyclerView use, so the rule cannot drift between them. For each podcast, a matching id takes the reported value, and any other podcast is cleared only when the report says something is playing. That last condition matters: a report of "45" and false says that "45" is not playing, and it is no evidence about "12". Clearing everything on a pause would let a late stop for the previous podcast wipe the mark of the one that has just started.

The order inside bind needs care. The landing fragment is asked first, and its answer goes through the same recording, so it replaces whatever was remembered. Only afterwards do I apply the remembered report to the new list. The other way round, a remembered "12" playing would be written to the list first, and a fragment answer of "45" paused would leave that outdated mark in place. If the fragment has just answered, applying the report again writes the same values, so the repetition is harmless. Both steps still come before updateData, so the rows are bound with the right flags.

I considered remembering every report in a map by id. That would cover one more sequence: "45" starts, then a late stop for "12" arrives, then a fresh list is bound. With a single remembered report the current list is still right after the stop, but the fresh list gets only "12" and false, so "45" is not marked unless the fragment reports it. I accept that, because today's code keeps nothing for a fresh list either, and a growing history of ids is a lot of state for a row that shows one playing podcast.

Empty ids deserve a decision now that a playing report clears others. At present an empty podcastId matches nothing, since podcasts with an empty id are skipped, and the list is merely rebound. If I recorded an empty id with true, it would clear every mark without setting one. I therefore leave an empty id unrecorded; the call still rebinds a non-empty list as before. Because a remembered id is never empty, the plain equality check in the helper cannot match a podcast whose id is null or empty, and the separate check is no longer needed.

For callers, the signature of updateRecyclerView stays as it is, and PodcastDetailAdapter creates the holder with only the inflater and the parent, which still works. What they can notice is what the task asks for: a playing report clears other marks, an early call no longer throws, and a later bind can show a mark from an earlier report. The memory is only as good as the reports, though. If playback stops and nobody tells this holder, a later list may still show that podcast as playing, so it is worth checking that stops are probably forwarded the same way as starts.

Several comments have to follow. The header says updateRecyclerView needs bind to run first, which stops being true, and the function's own description speaks only of matching podcasts. The note on the fragment lookup should also say that the earlier report stands when the fragment gives no answer.

Tests should pin the two-podcast sequence with exactly one mark left, a pause of "45" that leaves "12" marked, and a call before the first bind followed by a list containing that id. I would add a second bind with fresh objects, an id such as "12" next to "123" to keep the match exact, and an empty id with true that leaves an existing mark alone.

@@ -3,8 +3,9 @@
  * RelatedPodcastItemViewState, keeps its list, marks the podcast that a PodcastLandingFragment
  * reports as playing, sets up the inner RecyclerView and gives the list to a single
  * RelatedPodcastAdapter that lives as long as the holder. The holder and the adapter share the
- * same RelatedPodcast objects, so flags set in updateRecyclerView appear in the adapter's rows.
- * updateRecyclerView needs bind to have set videoList first, because it is lateinit.
+ * same RelatedPodcast objects, so flags set on them here appear in the adapter's rows.
+ * updateRecyclerView may be called before or after bind. The holder remembers the last playback
+ * report and applies it to every list it is given, so the mark survives a bind with new objects.
  */
 package com.android.kotlinbase.podcast.podcastdetail.data
 
@@ -39,6 +40,16 @@
     var adapter = RelatedPodcastAdapter()
     lateinit var videoList: List<RelatedPodcast>
 
+    /**
+     * What was last said about playback: the podcast concerned, and whether it is playing.
+     */
+    private class PlaybackReport(val podcastId: String, val isPlaying: Boolean)
+
+    /**
+     * Null until the first report. Never holds an empty podcast id.
+     */
+    private var lastReport: PlaybackReport? = null
+
     override fun bind(
         podcastDetailVS: PodcastDetailVS,
         position: Int,
@@ -49,9 +60,11 @@
         when (podcastDetailVS) {
             is RelatedPodcastItemViewState -> {
                 videoList = podcastDetailVS.videoList
-                // This runs before updateData, so the flags are already set on the shared items
-                // when the adapter first binds them.
+                // Both run before updateData, so the flags are already set on the shared items
+                // when the adapter first binds them. The landing fragment is asked first, so
+                // that its answer replaces an older report before that report is applied.
                 checkWhetherPodcastPlaying()
+                applyLastReport()
                 itemView.findViewById<RecyclerView>(R.id.rvRelatedPodcast).layoutManager =
                     LinearLayoutManager(itemView.context)
                 itemView.findViewById<RecyclerView>(R.id.rvRelatedPodcast).adapter = adapter
@@ -63,7 +76,8 @@
     /**
      * Looks for the landing fragment only when the back stack holds more than one entry. Any
      * exception, such as a context that is not an AppCompatActivity, is printed and bind carries
-     * on.
+     * on. An answer from the fragment becomes the last report; without one, the earlier report
+     * still stands.
      */
     private fun checkWhetherPodcastPlaying() {
         try {
@@ -90,19 +104,39 @@
     }
 
     /**
-     * Sets isPlaying on each matching podcast and rebinds the inner list. An empty list leaves
-     * everything as it is.
+     * Remembers the report, marks the podcasts accordingly and rebinds the inner list. A podcast
+     * reported as playing becomes the only one marked; one reported as not playing loses just its
+     * own mark. Before the first bind, or with an empty list, the report is only remembered and
+     * takes effect at the next bind.
      */
     fun updateRecyclerView(podcastId: String, isPlaying: Boolean) {
+        // An empty id names no podcast, so it must not take the mark from the one playing.
+        if (podcastId.isNotEmpty()) {
+            lastReport = PlaybackReport(podcastId, isPlaying)
+        }
+        if (!::videoList.isInitialized) {
+            return
+        }
         Log.e(" podcastList", " $videoList")
         if (videoList.isNotEmpty()) {
-            for (podcast in videoList) {
-                // Ids match only if equal, so "12" does not mark "123" as playing.
-                if (!podcast.id.isNullOrEmpty() && podcast.id == podcastId) {
-                    podcast.isPlaying = isPlaying
-                }
-            }
+            applyLastReport()
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the flags in videoList from the last report, without rebinding the inner list. Does
+     * nothing when there has been no report.
+     */
+    private fun applyLastReport() {
+        val report = lastReport ?: return
+        for (podcast in videoList) {
+            // Ids match only if equal, so "12" does not mark "123" as playing.
+            if (podcast.id == report.podcastId) {
+                podcast.isPlaying = report.isPlaying
+            } else if (report.isPlaying) {
+                podcast.isPlaying = false
+            }
+        }
+    }
 }
